When the handout banner is open, the video is meant to stay paused behind it. Today, returning to the screen from the background can restart playback under the banner. Pressing back also ignores the open banner and leaves the screen. The open banner should keep the video paused across a resume, and back should close the banner first.

The tv_help click pauses the player with pausePlay() whenever it shows bannerView, and it sets show_help to true. Only a second tap on tv_help clears the flag, hides the banner and decides whether to call startPlay() again. Two other paths do not respect that state. onResume always forwards to player.onResume(). Going by the player's lifecycle forwarding, that probably resumes playback, so after a trip to the home screen with the banner open, the video runs unseen behind the handouts. onBackPressed only asks player.onBackPressed() and otherwise calls super.onBackPressed(). With the banner open, back therefore closes the whole activity instead of the overlay the user is looking at.

For onResume, I keep forwarding the event so the player restores its surface and internal state. Right after that, if show_help is true, I call player.pausePlay(), which is the same call the banner path already uses. I prefer this to skipping player.onResume() entirely, because skipping it could leave the player's view in a half-restored state.

For back, I don't want a second copy of the close-banner logic, with its Wi-Fi and limit_wifi_play condition and the getCurrentPosition() != 0 check. So when show_help is true, onBackPressed hands tv_help to the existing onClickListener and returns. The switch dispatches on v.getId(), so this takes exactly the tv_help branch: it hides the banner, applies the same resume rule, hides app_video_loading and resets show_help. show_help can only be true after a tv_help tap, and that happens after initView, so player and tv_help are set by then. The banner check comes before the player's own back handling because the banner is the topmost thing on screen.

Example: the banner is open, the user leaves the app and comes back. Today player.onResume() probably resumes the video behind the banner. With the fix, the video stays paused until the banner is closed. Another example: the banner is open on Wi-Fi at a position greater than 0 and back is pressed. Today the activity finishes unless the player consumes back. With the fix, the banner hides, startPlay() runs and the activity stays. With show_help false, both paths behave exactly as before. A test should pin down both cases.

@@ -176,6 +176,10 @@
         super.onResume();
         if (this.player != null) {
             this.player.onResume();
+            // While the handout banner is shown the video stays paused, as the tv_help click left it.
+            if (show_help) {
+                this.player.pausePlay();
+            }
         }
     }
 
@@ -197,6 +201,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open handout banner is closed first, through the same path as the tv_help click, so
+        // back does not leave the activity while the video is held paused behind it.
+        if (show_help) {
+            onClickListener.onClick(tv_help);
+            return;
+        }
         // If the player's own back handling returns true the activity stays open; otherwise normal
         // back navigation runs.
         if (this.player != null && this.player.onBackPressed()) {
